An upload's comments can only be overwritten as a whole. Anyone who wants to add a remark while keeping the earlier ones has to read the text, join it by hand and write it back, and one slip loses what was there. Let callers add to an upload's comments directly, each addition starting on its own line, with blank additions ignored. Setting comments outright must work as it does today.

The only way to write comments here is setComments, which hands its argument straight to the COMMENTS attribute. Whatever the attribute held before is gone afterwards. That suits a form that submits the full text, but not someone adding a remark to an upload that already has one. With "Draft one" stored, setComments("Please check page 3") leaves just "Please check page 3". To keep both, every caller has to read, join and write back, and each of them picks its own separator and its own treatment of an empty starting value.

I want that joining to live beside the setter, as a separate method called appendComments. Making setComments itself accumulate is out of the question: callers that replace the text rely on it, and so might the code that loads rows from course_user_uploads, where an accumulating setter could duplicate text. A list of separate comments would be richer, but the attribute is a single string, and a list would probably mean a change to what is stored. Appending to the string keeps the same attribute and the same type, and the final write still goes through setComments, so there is one place that touches the attribute.

The separator deserves a little care. I put a line feed in a private character constant next to the serial id, and insert it only when there is existing text that does not already end in one. With "Draft one" stored, appending "Please check page 3" gives the two remarks on two lines. With "Draft one" plus a trailing line feed stored, the result is the same, without an empty line between them. With an empty string stored, the result is just "Please check page 3", with no leading break. The class has an explicit serialVersionUID, so a new static constant and a new method do not alter its serial identity.

A null, empty or whitespace-only addition returns before anything is read or written, so an empty form field cannot leave stray line breaks behind. Otherwise the added text is kept exactly as given; I do not trim it, because leading indentation may be deliberate. The method relies on getComments giving an empty string when nothing is set, which it probably does, but that is worth confirming, since a null there would fail in the StringBuilder constructor. Repeated appending also makes the text grow, so any length limit on the column still has to be checked; I would not truncate silently here.

Tests should pin down the three starting states above, two appends in a row, and that null, "" and "   " leave existing comments unchanged. One more should show that setComments after an append still replaces everything. I also want the setter's Javadoc to say that it replaces, so that the choice between the two methods is clear to anyone reading the API.

@@ -22,6 +22,11 @@
 
   /** Serial Id */
   private static final long serialVersionUID = 5580613992462520127L;
+
+  /**
+   * Placed between the existing comments and the ones appended to them.
+   */
+  private static final char COMMENTS_SEPARATOR = '\n';
 
   /**
    * Status Enum Type for a CourseUpload
@@ -63,12 +68,35 @@
   }
 
   /**
-   * Set the comments for this upload
+   * Set the comments for this upload, replacing any it already has
    * @param comments - the comments
    */
   public void setComments(String comments)
   {
     _bbAttributes.setString(COMMENTS, comments);
+  }
+
+  /**
+   * Add to the comments for this upload, keeping the ones it already has.
+   * The added text starts on a new line unless there are no comments yet.
+   * Nothing changes when the added text is null or blank.
+   * @param comments - the comments to add
+   */
+  public void appendComments(String comments)
+  {
+    if (comments == null || comments.trim().length() == 0)
+    {
+      return;
+    }
+
+    StringBuilder combined = new StringBuilder(getComments());
+    int length = combined.length();
+    if (length > 0 && combined.charAt(length - 1) != COMMENTS_SEPARATOR)
+    {
+      combined.append(COMMENTS_SEPARATOR);
+    }
+    combined.append(comments);
+    setComments(combined.toString());
   }
 
   /**
